After a drag that ends in a jump, the prompt keeps reading 松开跳转 even though nobody is dragging any more. Once the refresh begins, it should read 查看详情 again, so that someone coming back to the page is not told to release.

onDragging is the only callback here that writes a prompt. Below 0.25 it sets 查看详情, and from 0.25 upward it sets 松开跳转. onRefreshing has an empty body, so when a release leads into a refresh, whatever the last drag event wrote stays in the label. That last event normally sits past the threshold, which means the release prompt outlives the gesture it describes. It matters most when the text goes to tv_footer_text: DailyRentFragment passes its own TextView there, so the stale wording probably stays in the page itself and not only in the pulled-out header.

I want onRefreshing to put the first prompt back, because by then the release has been acted on. Resetting in onStart would be too late: the wrong text would stand until the next drag, and that drag writes the right prompt by itself anyway. onReadyToRelease is the wrong moment too, since the release prompt should still be showing there. The choice between tv_footer_text and tvLoadCotent is already spelled out in both branches of onDragging, and a third copy could drift, so I move it into one small private method that both callbacks use. The comment saying that refresh leaves the header unchanged becomes false and has to be reworded.

Take a drag whose last percent is 0.3, followed by a refresh. Today the label becomes 松开跳转 and onRefreshing leaves it so. With the reset it is 松开跳转 while dragging and 查看详情 once onRefreshing runs. A last percent of 0.1 gives 查看详情 in both cases, and exactly 0.25 still counts as past the threshold.

When tv_footer_text is null, the reset writes to tvLoadCotent, so onRefreshing then needs that view to be set, just as onDragging does; a refresh probably always comes after the header view is created. A drag past 0.25 that springs back without a refresh is not covered, and whether onDragging runs during that return still has to be checked. A test should call onDragging with 0.3, then onRefreshing, and expect 查看详情, once with a passed TextView and once with null.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Start, release and refresh leave the header unchanged; only dragging updates it.
+     * Start and ready-to-release leave the header unchanged; dragging updates it, and refreshing
+     * puts the first prompt back.
      */
     @Override
     public void onStart(int state, View view) {
@@ -61,17 +62,9 @@
         if (percent <0.25 ) {
             // For example, percent 0.1 gives the first prompt, while 0.3 falls to the else branch
             // below.
-            if (tv_footer_text!=null){
-                tv_footer_text.setText("查看详情");
-            }else {
-                tvLoadCotent.setText("查看详情");
-            }
+            showPrompt("查看详情");
         } else {
-            if (tv_footer_text!=null){
-                tv_footer_text.setText("松开跳转");
-            }else {
-                tvLoadCotent.setText("松开跳转");
-            }
+            showPrompt("松开跳转");
         }
         // Only INVISIBLE is turned VISIBLE; a container set to GONE stays hidden.
         if (rl_load_cotent.getVisibility()==View.INVISIBLE){
@@ -86,6 +79,12 @@
 
     @Override
     public void onRefreshing(View view) {
+        // The release has been acted on, so the release prompt no longer applies.
+        showPrompt("查看详情");
+    }
 
+    private void showPrompt(String text) {
+        TextView label = tv_footer_text!=null ? tv_footer_text : tvLoadCotent;
+        label.setText(text);
     }
 }
